The selector test claims to exercise every selector kind, but several of its checks cannot fail when the feature under test does nothing. Only the last kind's result is checked. The click through an element variable expects the text the previous click already left. The partial-link-text click is never confirmed before navigating back. Each step should be proven by its own observable effect.

In elementsAreFoundByEveryKindOfSelector the loop runs six sendkeys-and-click pairs, one per selector kind, and asserts once afterwards that #out reads "clicked name". That proves only the last kind, name. If classname, xpath, css or tagname resolved to some other element, the text would go somewhere harmless. The button would then report whatever the field held, and nothing would notice, because the final clearBefore sendkeys by name overwrites the field anyway. The comment even says that only the last kind's text is left, which is exactly why the earlier kinds are unchecked. Asserting inside the loop that #out equals "clicked " plus the kind pins each one down. With selector {"xpath", "//input"}, the expected text is "clicked xpath", and it shows up only if the xpath lookup reached the same input the button reads.

The elementvariable check has a subtler flaw. Just before it runs, the loop has left #out as "clicked name". The script stores the button and clicks it through elementvariable, and the assertion again expects "clicked name". If the click through the variable silently did nothing, #out would still read "clicked name" and the test would pass. I overwrite #out with a marker through executejs first, calling out('pending') the same way other tests call out. Now "clicked name" can only come from the click itself. Under the present lines a no-op click passes. Under the new lines it leaves "pending" and fails. The field value stays "name" because nothing touches the input in between.

The link-text part chains three actions in one run and checks only the URL at the end. Browser.handler reloads the index page, so the history behind it probably holds another index entry. If the partiallinktext click did nothing, navigate back would likely land on an index page again. The linktext click would then succeed and the final endsWith("/two.html") would hold, so partiallinktext is never actually verified. I split the run. After the partial click the URL must end in /two.html. After back it must end in /index.html, which is the same check pageActionsChangeThePage makes after its own back. After the full-text click it must end in /two.html again. The steps run in the same order, so the handler's state is unchanged.

I considered keeping one Browser.run per block and reading state from the page afterwards, for example by collecting results in #out. That would need page changes for the link case, and it would blur which step failed. Separate runs with an assertion after each keep the file's existing style, where run is followed by a check. The per-kind assertion also takes a message naming the kind, so a failure points straight at the selector.

No check is dropped or loosened. The final "clicked name" and the final /two.html assertions remain and still hold. The comments over the loop and over the elementvariable and link steps must be rewritten, because each currently describes the old single-check behaviour.

@@ -56,24 +56,31 @@
     @Test
     public void elementsAreFoundByEveryKindOfSelector() throws Exception
     {
-        // Each kind fills the same input with clearBefore, so only the last kind's text, "name",
-        // is left when the button is clicked.
+        // Each kind fills the same input with clearBefore and the button is clicked, so #out must
+        // name that kind; checking after every kind shows each one reached the input the button reads.
         String[][] selectors = {{"id", "q"}, {"classname", "field"}, {"xpath", "//input"}, {"css", "input.field"},
             {"tagname", "input"}, {"name", "query"}};
         ActionsHandler handler = Browser.handler();
         for (String[] selector : selectors)
+        {
             Browser.run(handler, "<action type=\"sendkeys\" by=\"" + selector[0] + "\" selector=\"" + selector[1]
                     + "\" implicit_wait=\"1\" clearBefore=\"true\">" + selector[0] + "</action><action type=\"click\" by=\"id\" selector=\"go\"/>");
-        assertEquals("clicked name", Browser.out());
-        // OutputVariable keeps the element the script returns, and elementvariable lets click use
-        // it in place of by and selector.
-        Browser.run(handler, "<action type=\"executejs\" OutputVariable=\"button\">return document.getElementById('go')</action>"
+            assertEquals("by=" + selector[0], "clicked " + selector[0], Browser.out());
+        }
+        // #out is overwritten first, so "clicked name" can only come from the click; OutputVariable
+        // keeps the element the script returns, and elementvariable lets click use it in place of
+        // by and selector.
+        Browser.run(handler, "<action type=\"executejs\">out('pending')</action>"
+                + "<action type=\"executejs\" OutputVariable=\"button\">return document.getElementById('go')</action>"
                 + "<action type=\"click\" elementvariable=\"button\"/>");
         assertEquals("clicked name", Browser.out());
-        // "Next" matches part of the link text "Next page"; navigating back lets the full-text
-        // lookup find the link again on the index page.
-        Browser.run(handler, "<action type=\"click\" by=\"partiallinktext\" selector=\"Next\"/><action type=\"navigate\">back</action>"
-                + "<action type=\"click\" by=\"linktext\" selector=\"Next page\"/>");
+        // "Next" matches part of the link text "Next page" and must reach page two by itself;
+        // navigating back then lets the full-text lookup find the link again on the index page.
+        Browser.run(handler, "<action type=\"click\" by=\"partiallinktext\" selector=\"Next\"/>");
+        assertTrue(Browser.driver().getCurrentUrl().endsWith("/two.html"));
+        Browser.run(handler, "<action type=\"navigate\">back</action>");
+        assertTrue(Browser.driver().getCurrentUrl().endsWith("/index.html"));
+        Browser.run(handler, "<action type=\"click\" by=\"linktext\" selector=\"Next page\"/>");
         assertTrue(Browser.driver().getCurrentUrl().endsWith("/two.html"));
     }
 
